In the constructor of UserSettings, each setting's key is written twice: once as the setting name and once as the preferences lookup key. If one copy is mistyped or renamed and the other is not, the setting silently stops loading its stored value. Each key should appear only once per setting, with loading unchanged.

The constructor registers ten settings. Each one calls a typed getter on prefs with a literal key and then calls addSetting with the same literal again. Examples are prefs.getInt("panel.x", -1) and prefs.getDouble("panel.resize.factor.width", 1). Nothing ties the two strings together. If someone renames a key in only one spot, the code still compiles. The setting would then always start from its default, while persistSetting writes under rec.name, which is the first copy. Saved values would pile up under a key that is never read.

I want one typed helper per preference type: boolean, int, double and String. Each helper takes the name, the default and the description, and calls addSetting(name, prefs.getXxx(name, def), description). The key then exists once per call site. addSetting receives exactly the argument types it gets today, so whatever overload of BaseSettings is chosen now is still the one chosen. A single helper taking Object and dispatching on instanceof would also work. It would hide the type choice at runtime, though, and the four typed getters fit better as four small overloads.

There is one trap. The scale factors currently pass the int literal 1 to getDouble, where it widens to 1.0. With overloaded helpers, a bare 1 would pick the int overload. The setting would then be registered as an Integer, and persistSetting would probably use type code 1 instead of 2. So the two factor calls must pass 1.0. Under both the old and new code, with nothing stored, "panel.resize.factor.width" yields the double 1.0, and "panel.x" yields the int -1. The start directory still defaults to the user.home property through the String overload.

The comments that restate each description stay as they are, and the constructor's doc comment about defaults of -1 and 1 remains accurate. A test should build UserSettings on an empty node and check that each setting's value has the expected type and default, especially that both factors are Double 1.0. It should also store a value, construct again, and check that the stored value is read back.

@@ -26,54 +26,68 @@
     public UserSettings()
         {
         // Whether to maximize on startup
-        addSetting("panel.maximize",
-            prefs.getBoolean("panel.maximize", false),
+        addStoredSetting("panel.maximize", false,
             "Whether to maximize on startup");
 
         // Stored x-coordinate of the main window's position
-        addSetting("panel.x",
-            prefs.getInt("panel.x", -1),
+        addStoredSetting("panel.x", -1,
             "Stored x-coordinate of the main window's position");
 
         // Stored y-coordinate of the main window's position
-        addSetting("panel.y",
-            prefs.getInt("panel.y", -1),
+        addStoredSetting("panel.y", -1,
             "Stored y-coordinate of the main window's position");
 
         // Stored width of the main window's position
-        addSetting("panel.width",
-            prefs.getInt("panel.width", -1),
+        addStoredSetting("panel.width", -1,
             "Stored width of the main window's position");
 
         // Stored height of the main window's position
-        addSetting("panel.height",
-            prefs.getInt("panel.height", -1),
+        addStoredSetting("panel.height", -1,
             "Stored height of the main window's position");
 
         // Whether to turn on panel resizing
-        addSetting("panel.resize",
-            prefs.getBoolean("panel.resize", false),
+        addStoredSetting("panel.resize", false,
             "Whether to turn on panel resizing");
 
         // Stored horizontal scaling factor
-        addSetting("panel.resize.factor.width",
-            prefs.getDouble("panel.resize.factor.width", 1),
+        addStoredSetting("panel.resize.factor.width", 1.0,
             "Stored horizontal scaling factor");
 
         // Stored vertical scaling factor
-        addSetting("panel.resize.factor.height",
-            prefs.getDouble("panel.resize.factor.height", 1),
+        addStoredSetting("panel.resize.factor.height", 1.0,
             "Stored vertical scaling factor");
 
         // The paper size to use by default
-        addSetting("printing.mediasize.name",
-            prefs.get("printing.mediasize.name", "A4"),
+        addStoredSetting("printing.mediasize.name", "A4",
             "The paper size to use by default");
 
         // The start directory defaults to the user.home system property.
-        addSetting("fileupload.startdir",
-            prefs.get("fileupload.startdir", System.getProperty("user.home")),
+        addStoredSetting("fileupload.startdir", System.getProperty("user.home"),
             "The directory to start browsing when opening a File Open dialog");
+        }
+
+    /**
+     * Registers a setting whose initial value is read from prefs under the same name, so the key
+     * is written only once per setting.
+     */
+    private void addStoredSetting(String name, boolean def, String description)
+        {
+        addSetting(name, prefs.getBoolean(name, def), description);
+        }
+
+    private void addStoredSetting(String name, int def, String description)
+        {
+        addSetting(name, prefs.getInt(name, def), description);
+        }
+
+    private void addStoredSetting(String name, double def, String description)
+        {
+        addSetting(name, prefs.getDouble(name, def), description);
+        }
+
+    private void addStoredSetting(String name, String def, String description)
+        {
+        addSetting(name, prefs.get(name, def), description);
         }
 
     @Override
